Lists of collection ids are only understood when they are perfectly tidy. Filtering a product's ids by type fails with a NumberFormatException on input such as "5, 7" or "5  7", and building the search query from "5,,7" or "," gives a broken query expression. Both operations should accept ids separated by commas, whitespace or a mix, non-breaking spaces included, and ignore surplus separators. A list with no ids in it should count as empty input and give null in both. Tidy comma lists must give what they give today, and entries that are not numbers should be treated as they are now.

Two methods here take several collection ids in one string, and each takes that string apart in its own way. getCollectionIdsForProductAndType looks for a comma and splits on commas if it finds one, otherwise on single spaces. getSearchQuery splits on commas and nothing else. Neither looks at what comes out of the split, so an entry can be empty or carry a space, and both methods use such an entry as if it were an id.

In the filtering method the damage is an exception. Each entry goes to Integer.parseInt, which does not trim and rejects an empty string. With "5, 7" the comma branch yields "5" and " 7", and the second entry throws a NumberFormatException as soon as it is compared with a collection of the requested type. With "5  7" the space branch yields "5", an empty string and "7", and the empty one fails the same way. So one stray space costs the caller the valid ids as well.

In the query method nothing throws; the result is simply wrong. The loop puts +OR+ before every entry but the first and then appends the encoded entry. For "5,,7" that gives 5+OR++OR+7 between the brackets, two operators with no operand between them. For ",5" it gives +OR+5, an operator with nothing on its left. The caller receives a string that looks like a usable search, and the trouble only shows once the server tries to parse it.

A list made of separators alone is the extreme case. For "," String.split returns an array of length zero, so the query loop never runs and the brackets stay empty. The guard does not catch it, because it only tests for null and length zero. A single space also passes that guard and becomes one entry, which is encoded as a plus sign. In the filtering method "," passes the trim check too and, with collections loaded, comes out as an empty string, although there was no id to look at.

The common cause is that the file has no single idea of what an id list is. I want one private helper that turns the string into a list of ids, and both methods should start from its result. Once the helper promises that no entry is empty or padded, the parse in one method and the joining in the other are right as they stand, and I can leave both of those alone.

The smaller repair would be to trim each entry where it is used. That cures "5, 7", but it leaves the empty entries of "5,,7" and "5  7", so each loop would also need a skip, and the empty-list case would need a check after the loop. It would also keep the choice between commas and spaces, under which "5 6,7" still hands "5 6" to parseInt. Repairing the two loops separately invites them to drift apart again.

A regular expression split on commas and whitespace comes close, but String.split still yields a leading empty string when the text starts with a separator, so a filter is needed anyway. A StringTokenizer avoids empty tokens but wants every separator character spelled out, and there are many Unicode spaces. A short walk over the characters with a small test for what separates two ids is plain, needs no import, and states the rule in one place.

That test has three parts. A comma separates. Anything up to and including the space character separates, which is the same range that trim removes, so a string of control characters that counts as empty in the filtering method today stays empty. Character.isSpaceChar adds the non-breaking space and its relatives, which easily end up in text pasted from a web page and which trim does not touch. I do not add semicolons or other punctuation, since nothing in this code suggests that lists come in that form.

For the filtering method, take "5, 7" with both collections loaded and of the requested type. The present lines throw on " 7"; the new lines see "5" and "7" and return "5,7". For "," the present lines return an empty string and the new ones return null, the answer that method already gives for empty input. The empty string keeps its own meaning, which is that there were ids but none matched the type.

For the query method, "5,,7" goes from 5+OR++OR+7 to 5+OR+7 inside the brackets, and "," goes from empty brackets to a null return. The input "5 7" changes as well: today it is one entry, encoded as 5+7, so how the two terms combine is left to the server's default operator. It becomes 5+OR+7, the meaning the comma form already has. That is a deliberate difference, and it makes the two methods agree on how a list may be written.

What is not a separator problem should stay put. An entry such as "x" still reaches parseInt in the filtering method, inside the same condition, so it still throws only when a collection of the requested type is there to compare with. Parsing all entries up front would look neater, but it would raise exceptions where none appear now. The query method goes on encoding entries without checking that they are numbers. Repeated ids stay repeated and order is kept, because the helper collects entries as it meets them.

The null return from getSearchQuery is not a new kind of answer, since null and the empty string already lead to it. Code that calls it should therefore be ready for null, though it still has to be checked that callers do not hand the result straight to a request. The same goes for callers of the filtering method that might test only for an empty string. The wrapper built around this object reads the quick-buy names, the status and the config, and none of those are involved here.

The class is Serializable, so I keep both helpers private and static and add no field. Private methods play no part in the default serial version computation and the stored state does not change, so data written before should still read back. The comments need attention too: the one on the filtering method says each id must be a bare integer because parseInt does not trim, which stops being true for padded ids. The query method's comment should say when null comes back, and the class comment is the natural home for the list format both share.

Tests should fix the tidy forms first: "5,7" must give the same filter result and the same query text as now. Then each untidy form needs its own case in both methods: a space after the comma, doubled separators, leading and trailing separators, a tab, and a non-breaking space. Lists holding only separators should give null from both. Finally, "5,x" against a loaded collection of the requested type should still end in a NumberFormatException, and "5,5" should still return the id twice when it matches, so that the tolerance does not spread further than intended.

@@ -8,6 +8,10 @@
 /**
  * Lookups over the collections held in config. Until a refresh loads them the list is empty, so
  * every lookup returns null.
+ * <p>
+ * Methods that take several collection ids take them in one string. The ids may be separated by
+ * commas, by whitespace or by a mix of both, and surplus separators are ignored. A string that
+ * holds nothing but separators is treated like an empty one.
  */
 public class eclLSICollections implements Serializable {
 
@@ -74,28 +78,25 @@
 	/**
 	 * Returns null for empty input. Returns "" when no id matches the type. Example: "5,7" with id
 	 * 5 of the given type and 7 not gives "5". An id repeated in the input is repeated in the
-	 * output. Each id must be a bare integer, since parseInt does not trim.
+	 * output. The input may be untidy: "5, 7", " 5  7 " and ",5,,7" are all read like "5,7", and
+	 * the output is always separated by single commas. Input without any id, such as ",", counts as
+	 * empty. An entry that is not an integer still goes to parseInt, so it can end in a
+	 * NumberFormatException.
 	 */
 	public String getCollectionIdsForProductAndType(String productCollectionIds, String collectionType) throws NumberFormatException{
 		//This method takes product specific collection ids, and a type to use for filtering, and will return a
 		//comma sep. list of collection ids for the given type, which the product was in.
-		if(productCollectionIds == null || productCollectionIds.trim().length() == 0 || config.getCollections() == null || config.getCollections().size() == 0)
+		if(config.getCollections() == null || config.getCollections().size() == 0)
 			return null;
 		
 		String rtn = "";
 		
-		String[] ids = null;
-		//Handle the possibility of the ids coming in a space delim. string.
-		if(productCollectionIds.indexOf(",") >= 0){
-			ids = productCollectionIds.split(",");
-		}
-		else{
-			ids = productCollectionIds.split(" ");
-		}
-		
-		String id = null;
-		for(int i = 0; i < ids.length; i++){
-			id = ids[i];
+		//Handles the ids coming in a comma delim. string, a space delim. string, or a mix of the two.
+		List<String> ids = splitCollectionIds(productCollectionIds);
+		if(ids.isEmpty())
+			return null;
+		
+		for(String id : ids){
 			for(eclLSICollectionField field : config.getCollections()){
 				if(field.getCollectionTypeName().equalsIgnoreCase(collectionType) && field.getId().equals(Integer.parseInt(id)) ){
 					rtn += (rtn.length() > 0 ? "," : "") + id;
@@ -108,10 +109,13 @@
 	
 	/**
 	 * Only the ids are URL-encoded; the other values are appended as given. Example: ids "5,7" and
-	 * rows -1 give q=_lsi_collections_:(5+OR+7) and rows=100.
+	 * rows -1 give q=_lsi_collections_:(5+OR+7) and rows=100. Ids "5, 7", "5 7" and "5,,7" give the
+	 * same query. Returns null when there is no id to search for, since empty brackets would not
+	 * make a valid query.
 	 */
 	public String getSearchQuery(String collectionIds, String locationId, String connectorType, String connector, int rows) throws Exception{
-		if(collectionIds == null || collectionIds.length() == 0)
+		List<String> ids = splitCollectionIds(collectionIds);
+		if(ids.isEmpty())
 			return null;
 		
 		StringBuilder query = new StringBuilder();
@@ -119,7 +123,6 @@
 
 		query.append("&q=").append(eclLSICollections.COLLECTIONS_FIELD).append(":(");
 		
-		String[] ids = collectionIds.split(",");
 		int count = 0;
 		for(String id : ids){
 			query.append(count > 0 ? "+OR+" : "");
@@ -161,6 +164,44 @@
 		return rtn;
 	}
 
+	/**
+	 * Splits a string of collection ids into the single ids, in the order given and with repeats
+	 * kept. Separators at the start, at the end or next to each other yield no entry, so an entry is
+	 * never empty and never padded. Returns an empty list, not null, when there is no id. Entries
+	 * are not checked to be numbers.
+	 */
+	private static List<String> splitCollectionIds(String collectionIds){
+		List<String> rtn = new ArrayList<String>();
+		if(collectionIds == null)
+			return rtn;
+		
+		//Position where the current id starts, or -1 while we are between two ids.
+		int start = -1;
+		for(int i = 0; i < collectionIds.length(); i++){
+			if(isIdSeparator(collectionIds.charAt(i))){
+				if(start >= 0)
+					rtn.add(collectionIds.substring(start, i));
+				start = -1;
+			}
+			else if(start < 0){
+				start = i;
+			}
+		}
+		//The last id has no separator after it.
+		if(start >= 0)
+			rtn.add(collectionIds.substring(start));
+		
+		return rtn;
+	}
+	
+	/**
+	 * A comma, any character that String.trim would remove, or any other Unicode space. The last
+	 * group holds the non-breaking space, which trim leaves in place.
+	 */
+	private static boolean isIdSeparator(char c){
+		return c == ',' || c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public boolean isTrace() {
 		return trace;
 	}
